Calling requestData() on the brand shop view does nothing today, so a screen cannot bring the categories and products up to date without choosing the brand again, which jumps back to the first category. It should reload the current brand and stay on the category the user has open, or use the first if that one is gone. Before a brand is set it should still do nothing. Setting a brand must still open its first category, and the remembered position should always match the highlighted row.

requestData() is public and has an empty body, so a screen that calls it gets nothing back. The only way here to fetch categories again is setBrandId, and its callback always takes the first tab: it sets mCurrentId from CollectionsKt.first(it), loads that category's products and ends with setSelectPosition(0). That is right when a brand is opened, but as a refresh it throws away the user's place.

The fetch and the handling of its result are the same for both cases; only the choice of row differs. So I move them into a private loadStepTabs that takes the brand and a keepSelection flag. setBrandId passes false and requestData passes true. Copying the callback into requestData would leave two versions of the same list building to keep in step. Having requestData call setBrandId(mBrandId) would be shorter, but it would land on the first category every time.

I match the old selection by id, not by position, because a refreshed list may have gained, lost or reordered entries. Say the tabs have ids 5, 8, 9 and the user is on 8. If the server now returns 3, 5, 8, 9, calling setBrandId again under the present code selects position 0 and loads the products of 3, while requestData() leaves the screen untouched. With the new code requestData() finds 8 at position 2, highlights it and loads its products. If the reply is 5, 9, the id is not found, findTabPosition returns 0 and category 5 opens. The id is read when the reply arrives, not when the request starts, so a tap made in between should be respected, provided the tap updates mCurrentId, as it probably does.

The present callback sets the highlight to 0 but leaves mCurrentPo alone. Anything that later uses mCurrentPo as the index of the highlighted row would be wrong after a second setBrandId on the same view, and it would be wrong more often once a refresh can move the row. I therefore assign mCurrentPo first and derive both mCurrentId and the highlight from it. An empty reply gives position 0 and never reaches it.get, because that line sits inside the non-empty branch. In that case mCurrentId keeps its value, so a later refresh can return to the same category if it reappears.

A view with no brand yet has mBrandId at 0, and requestData returns early so that no pointless request goes out; I take 0 as never being a real brand id, which still has to be checked. The activity that uses this view creates a new one and calls setBrandId with an id from its list, and it still opens on the first category. Tests should pin down a refresh with the selected id moved, a refresh with it missing, an empty reply, requestData before setBrandId, and a second setBrandId starting at position 0.

@@ -40,7 +40,13 @@
    @NotNull
    private final AddBrandShopLayoutBinding binding;
 
+   /** Reloads the categories and products of the current brand, staying on the selected category. */
    public void requestData() {
+      if (this.mBrandId == 0) {
+         return;
+      }
+
+      this.loadStepTabs(this.mBrandId, true);
    }
 
    private final void setDataIsShow(boolean isShow) {
@@ -142,13 +148,29 @@
 
    public final void setBrandId(int brandId) {
       this.mBrandId = brandId;
+      this.loadStepTabs(brandId, false);
+   }
+
+   /** Returns the position of the category with the given id, or 0 if it is not in the list. */
+   private final int findTabPosition(ArrayList<BrandShopStepTabBean> tabs, int id) {
+      for (int i = 0; i < tabs.size(); i++) {
+         if (tabs.get(i).getId() == id) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   private final void loadStepTabs(int brandId, final boolean keepSelection) {
       ShopOrderViewModel viewModel = this.mViewModel;
 
       final class StepTabsCallback extends Lambda implements Function1 {
          public final void applyStepTabs(@NotNull ArrayList<BrandShopStepTabBean> it) {
+            mCurrentPo = keepSelection ? findTabPosition(it, mCurrentId) : 0;
             binding.goodsSelectList.setVisibility(it.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             if (!it.isEmpty()) {
-               mCurrentId = CollectionsKt.first(it).getId();
+               mCurrentId = it.get(mCurrentPo).getId();
                loadProducts(mCurrentId);
                setDataIsShow(true);
             } else {
@@ -171,7 +193,7 @@
             }
 
             mOneAdapter.setNewData(list);
-            mOneAdapter.setSelectPosition(0);
+            mOneAdapter.setSelectPosition(mCurrentPo);
             mOneAdapter.notifyDataSetChanged();
          }
 
